Players with equal scores get different places in the room ranking. Each row's place comes only from its position, so two users tied on the same score show as, for example, silver and bronze, or as 4 and 5. Whoever happens to be listed first looks ahead. Some rankings should instead give tied scores the same place and skip the following places, as in 1, 1, 3, with medals following the shared place. This should be an opt-in choice made when the adapter is created. Existing screens must keep today's numbering unless they ask for the new behaviour.

Today `bindItemViewHolder` decides the place from `position` alone. Positions 0, 1 and 2 show the medal images `ic_rv_room_rank_adapter_13`, `_15` and `_14`. Every later row shows `position + 1` as text. The header comment says the data must already be in rank order, and the adapter never looks at the score when it picks the place. Two rows with the same score therefore always get different places. The score is used only once, passed through `CommonUtils.formatCount` for display. That is the gap: the adapter can show scores, but it cannot show that two of them are equal in rank.

The wanted behaviour is standard competition ranking. A row whose score equals the row above it takes that row's place. The first different score after a run of ties resumes at its own position plus one. Since the list is already sorted, I don't need to sort or group anything. For any row I walk back while the previous row's score matches, and the place is the index where that run starts, plus one. With ties not shared, the place is just `position + 1`, so the existing path becomes one branch of the same rule.

I'll put this in a small private method that returns the 1-based place. The medal logic then switches on that place instead of on the raw position: place 1 is gold, 2 silver, 3 bronze, and anything else is shown as text with `String.valueOf(place)`. I keep the existing reason for `String.valueOf`, which stops `setText(int)` from treating the number as a resource id. When sharing is off, the place equals `position + 1`, so `place == 1` is the same test as `position == 0` and so on, and the output matches today's exactly.

The option is a constructor argument. `RoomRankFragment` builds the adapter with `new RvRoomRankAdapter(activity, getRankTitle())`. That two-argument constructor must keep compiling and keep the old numbering, so it delegates to a new three-argument one with `false`. I store the choice in a public field next to `title`, because that is how this class already exposes its per-row setting. I considered a setter that refreshes the list. However, this file only reads `inflater` and `data` from the base class, and I'd rather not assume more of its API than that. Choosing at construction time also fits the fact that a ranking's numbering rule doesn't change while it is on screen.

For score equality I don't depend on the exact type `getScore()` returns. It is only ever handed to `formatCount`, so it could be an int, a long or a boxed or string value. Comparing `String.valueOf` of both scores works for any of these. Primitives pick their own `valueOf` overload, objects go through `valueOf(Object)`, and a null becomes "null" instead of throwing. Plain `==` would silently compare references if the score were a boxed or string type. An equals call would fail to compile on a primitive. The string comparison avoids both problems.

An example with scores 500, 300, 300, 200, 200. Under the present lines the rows show gold, silver, bronze, 4, 5. With sharing on: position 0 is place 1 (gold). Position 1 is place 2 (silver). Position 2 matches position 1, so it walks back to index 1 and also shows silver. Position 3's 200 differs from 300, giving place 4. Position 4 matches position 3 and shows 4 as well. No bronze appears, which is the intended "1, 2, 2, 4, 4" reading. Another example is 100, 100, 100, 50 with sharing on: three golds, then place 4 as text. With sharing off, both examples render exactly as they do today.

Edge cases. Position 0 never enters the loop because the loop needs an index above zero, so the first row is always place 1. A long run of equal scores makes each bind walk back over the run. That is linear in the run length, and ranking lists are short enough for it not to matter. If the data were not sorted, the walk only groups adjacent equal scores. That is still consistent with the existing requirement that data arrive in rank order. I also update the header comment and the inline comments. "Positions from 3 onward" would become misleading once the number shown is a place rather than a position, and the header should mention the optional shared places.

Nothing else changes. The avatar, the VIP name, the `setSelected(bean.isWoman())` call, the formatted score and the shared title are bound exactly as before, and the `ViewHolder` is untouched.

A test should pin down a few things. With the two-argument constructor, rows 0 to 4 show gold, silver, bronze, "4", "5" whatever the scores are. With sharing on, the 500/300/300/200/200 list gives gold, silver, silver, "4", "4". A tie across the medal boundary, such as 10, 9, 8, 8, shows bronze twice. A tie on the first two rows shows two golds and then bronze.

@@ -1,7 +1,8 @@
 /*
  * Shows a room ranking where each row carries its place, the user's head and frame, a VIP-styled
  * nickname, a formatted score and a title shared by all rows. The place comes from the row
- * position, so the data must already be in rank order.
+ * position, so the data must already be in rank order. Optionally, a row whose score equals the
+ * row above shares that row's place, giving places such as 1, 1, 3.
  */
 package com.renverio.renverio.module.room.adapter;
 
@@ -26,10 +27,22 @@
    */
   public String title;
 
+  /**
+   * When true, a row whose score equals the score of the row above it shows the same place,
+   * and the next different score skips ahead (1, 1, 3). When false, every row shows its
+   * position plus one. Set through the constructor and read on every bind.
+   */
+  public boolean shareTiedRanks;
+
 
   public RvRoomRankAdapter(Context context, String title) {
+    this(context, title, false);
+  }
+
+  public RvRoomRankAdapter(Context context, String title, boolean shareTiedRanks) {
     super(context);
     this.title = title;
+    this.shareTiedRanks = shareTiedRanks;
   }
 
   @Override
@@ -41,23 +54,24 @@
   @Override
   public void bindItemViewHolder(ViewHolder holder, int position) {
     RoomRankListBean.RoomRankBean bean = data.get(position);
-    // The top three ranks show a medal image instead of the number
-    if (position == 0) {
+    int place = getPlace(position);
+    // The top three places show a medal image instead of the number
+    if (place == 1) {
       holder.mIvRankIndex.setImageResource(R.mipmap.ic_rv_room_rank_adapter_13);
       holder.mIvRankIndex.setVisibility(View.VISIBLE);
       holder.mTvRankIndex.setVisibility(View.INVISIBLE);
-    } else if (position == 1) {
+    } else if (place == 2) {
       holder.mIvRankIndex.setImageResource(R.mipmap.ic_rv_room_rank_adapter_15);
       holder.mIvRankIndex.setVisibility(View.VISIBLE);
       holder.mTvRankIndex.setVisibility(View.INVISIBLE);
-    } else if (position == 2) {
+    } else if (place == 3) {
       holder.mIvRankIndex.setImageResource(R.mipmap.ic_rv_room_rank_adapter_14);
       holder.mIvRankIndex.setVisibility(View.VISIBLE);
       holder.mTvRankIndex.setVisibility(View.INVISIBLE);
     } else {
-      // Positions from 3 onward show their place as a number, so position 3 shows "4";
+      // Places from 4 onward show as a number;
       // String.valueOf avoids setText(int) reading it as a resource id.
-      holder.mTvRankIndex.setText(String.valueOf(position + 1));
+      holder.mTvRankIndex.setText(String.valueOf(place));
       holder.mIvRankIndex.setVisibility(View.INVISIBLE);
       holder.mTvRankIndex.setVisibility(View.VISIBLE);
     }
@@ -70,6 +84,26 @@
     holder.mTvValue.setText(CommonUtils.formatCount(bean.getScore()));
 
     holder.mTvTitle.setText(title);
+  }
+
+  /**
+   * Returns the 1-based place shown for the row at position. Without shared ties this is
+   * position + 1. With shared ties, the row takes the place of the first row in the run of
+   * equal scores that ends at it, so the data must still be sorted by score.
+   */
+  private int getPlace(int position) {
+    if (!shareTiedRanks) {
+      return position + 1;
+    }
+    int first = position;
+    while (first > 0 && sameScore(data.get(first - 1), data.get(first))) {
+      first--;
+    }
+    return first + 1;
+  }
+
+  private boolean sameScore(RoomRankListBean.RoomRankBean a, RoomRankListBean.RoomRankBean b) {
+    return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
   }
 
   static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
